Selecting a bike model in the loader is harder to follow than it needs to be. The method mixes loading, cache handling and per-part setup. It looks up two parts whose results are never used, and it fetches and configures each remaining part in scattered steps. The spec lookup is also written out twice. The method should read as "get the model, prepare its parts", with the same behaviour for callers.

`selectModel` does three jobs inline. It reads the spec straight from `MotoCatalog.allSpecs[index]`, and it uses `models[index]` if set, or else loads the spec's resource through `ResourceRegistry` and finds the group by `groupName`. It then fetches five named children. Two of them, "cheti" and "houlun", are looked up and thrown away. The other three are changed in an interleaved order: `setEnabled` on two of them, then `disablePhysics` on all three. Every part that is configured gets the same treatment: find it by name, turn off depth writing, and sometimes toggle `setEnabled`. That repetition is the clutter. `getSelectedSpec` also indexes `MotoCatalog.allSpecs` itself, although `getSpec` already does exactly that.

I will pull the registry work into a private static `loadModel(MotoSpec)` and the per-part work into a private static `prepareChild(model, name)`. The second finds the child, calls `disablePhysics` on it and returns it, so the call site can chain `setEnabled(true)` or `setEnabled(false)` where needed. Each part then reads as one line. I keep the cache write `this.models[index] = model` where it is, after the parts are prepared, so a model whose parts are missing is still not cached. I considered passing a nullable Boolean for "enable, disable or leave alone", but chaining on the returned node is clearer and needs no third state. The two discarded `findChild` calls go away. They are probably plain lookups without side effects, which is worth confirming in `EntityNode`. `getSelectedSpec` becomes a guard followed by `getSpec(selectedIndex)`.

Take a first call `selectModel(2)` with nothing cached. Today the code loads the resource for spec 2's `texturePath`, finds the group, enables "jiasuqiliu", disables "weiyan", and turns off depth writing on "yingzi", "jiasuqiliu" and "weiyan". It then caches the model, resets its rotation to `MatrixStack.IDENTITY` and sets `selectedIndex` to 2. The new lines do exactly the same, grouped per part. A second `selectModel(2)` skips the registry in both versions and reapplies the part settings, as the existing comment says. An out-of-range index still fails with an array index error, now on `models[index]` instead of `allSpecs[index]`; both arrays have the same length. `getSelectedSpec()` before any selection still returns null, because `selectedIndex` is -1.

One difference exists only on the error path. If "weiyan" or "yingzi" is missing, the earlier parts now have their depth writing turned off before the NullPointerException, whereas today only the `setEnabled` calls have run by then. The exception type and the fact that nothing is cached or selected stay the same. Callers such as `SelectMotoScene`, `RaceScreen` and `MotoSelectBackdrop` use `getInstance`, `getSelectedIndex`, `getSelectedModel`, `getSelectedSpec`, `selectModel`, `getSpec` and `getCount`, and none of their signatures change.

A test should check that after `selectModel`, "jiasuqiliu" is enabled, "weiyan" is disabled, and all three parts have depth writing off. It should also check that a second selection of the same index does not call the registry again, and that `getSelectedSpec()` returns `getSpec(index)` after selection and null before it.

@@ -43,44 +43,42 @@
 	 * @return the selectedSpec
 	 */
 	public MotoSpec getSelectedSpec() {
-		if (selectedIndex < 0)
-			return null;
-		else
-			return MotoCatalog.allSpecs[selectedIndex];
+		return selectedIndex < 0 ? null : getSpec(selectedIndex);
 	}
 
 	public final void selectModel(int index) {
-		MotoSpec spec = MotoCatalog.allSpecs[index];
-		EntityNode model = null;
 		// A cached model skips the registry, so through this method each spec's resource is loaded
 		// once; first use loads it, then looks the group up by groupName.
-		if (this.models[index] != null) {
-			model = this.models[index];
-		} else {
-			ResourceRegistry registry = ResourceRegistry.getInstance();
-
-			registry.load(EngineContext.resourceFactory.create(spec.texturePath));
-			model = registry.find(spec.groupName);
-		}
-
-		EntityNode tailLights = (EntityNode) model.findChild("weiyan");
-		model.findChild("cheti");
-		EntityNode turbo = (EntityNode) model.findChild("jiasuqiliu");
-		model.findChild("houlun");
-		EntityNode shadow = (EntityNode) model.findChild("yingzi");
+		EntityNode model = this.models[index];
+		if (model == null)
+			model = loadModel(getSpec(index));
 
 		// These settings and the rotation reset run on every selection, cached or not, and the
 		// child lookups are not null-checked, so each named child must exist.
-		turbo.setEnabled(true);
-		tailLights.setEnabled(false);
-		disablePhysics(shadow);
-		disablePhysics(turbo);
-		disablePhysics(tailLights);
+		prepareChild(model, "jiasuqiliu").setEnabled(true);
+		prepareChild(model, "weiyan").setEnabled(false);
+		prepareChild(model, "yingzi");
 
 		this.models[index] = model;
 		this.selectedModel = model;
 		this.selectedModel.setRotation(MatrixStack.IDENTITY);
 		this.selectedIndex = index;
+	}
+
+	private static EntityNode loadModel(final MotoSpec spec) {
+		ResourceRegistry registry = ResourceRegistry.getInstance();
+
+		registry.load(EngineContext.resourceFactory.create(spec.texturePath));
+		return registry.find(spec.groupName);
+	}
+
+	/**
+	 * Looks up the named child of the model, turns off its depth writing and returns it.
+	 */
+	private static EntityNode prepareChild(final EntityNode model, final String name) {
+		EntityNode child = (EntityNode) model.findChild(name);
+		disablePhysics(child);
+		return child;
 	}
 
 	/**
